When the crop options set an aspect ratio, the window can only be resized from its bottom-right corner. Touches on the other edges and corners are accepted, but every drag that follows is refused, so the gesture does nothing. Make all four corners and all four edges resize such a window. Keep the ratio, the bounds, the maximum size and the minimum size, and hold the opposite side still. A window too small to tell opposite edges apart should follow the edge nearer the finger, so it can always be enlarged again. Bottom-right corner drags and free resizing should feel as they do today.

The ratio branch of handleDrag starts with a gate: unless mode holds both MODE_RIGHT and MODE_BOTTOM, it returns false. updateModeForTouch knows nothing of that gate. It sets whichever edge bits the touch is close to and reports success, because mode no longer equals MODE_NONE. A finger on the top-left corner of a ratio-locked window is therefore accepted as a grab and then ignored on every movement. The window neither resizes nor moves, which to the user looks like a broken handle.

The cause is in the arithmetic behind the gate. The branch only ever changes width and height. Since the window is stored as left and top plus a size, changing the size alone always grows it rightwards and downwards. Any other handle has to move left or top as well, and the limits have to be measured from a different fixed side. The gate keeps out the cases the arithmetic cannot serve, so removing it alone would make the top-left handle pull the bottom-right corner.

I could tell the caller about the limitation by not setting those bits in updateModeForTouch when a ratio is set. That would stop the dead gesture, but a touch inside the window near an edge would become a move, and the user would still have one usable corner. Resizing from every side is the more useful answer, and the mode bits already carry what it needs.

I reduce each axis to a direction: 1 when the right or bottom edge is dragged, -1 for left or top, 0 when the axis is not grabbed. Multiplying the delta by the direction gives the growth the finger asks for, so pulling the left edge by -20 asks for 20 more pixels of width. The room available and the new start follow from the same direction. One set of formulas then serves all eight handles instead of a separate branch for each.

For corners I keep the present rule: the factor is the smallest one requested or allowed on either axis, raised so both sides stay at least MIN_SIZE_PX. Take a window of 100..300 by 100..200 inside bounds 0..1000 on both axes, with a 2:1 ratio, and drag its top-left corner by (-20, -10). Mode is 11, so today handleDrag returns false and nothing changes. With the new rule both axes ask for 1.1 and have room for it, so the size becomes 220 by 110, left becomes 80 and top 90. The right side stays at 300 and the bottom at 200.

A single edge needs a decision, because the ratio forces the other axis to change too. Only the dragged axis should request a factor. If the idle axis took part with a zero delta, it would request 1 and block all growth. The idle axis then grows or shrinks about its own centre, which favours neither neighbouring edge. Dragging the right edge of the same window by 100 gives 300 by 150, with left still at 100 and top at 75.

Centring raises the question of a window already resting against a bound. If the idle axis could grow only as far as its nearer bound allows on both sides, a window touching the top could not be enlarged from its left or right edge at all. I prefer to let the idle axis use the whole bounds length and slide the window back inside afterwards. With top at 0 in the last example, the centred top would be -25, so it is held at 0 and the bottom lands at 150. The price is that dragging out and back after such a slide may not return the window to exactly its first position, which seems acceptable for a touch gesture.

The maximum size cannot come from getClampedBounds for these drags. Its limits assume that one edge moves while the opposite one stays, so left stops at right minus maxWidth and right at left plus maxWidth. Both limits together span more than maxWidth whenever the window is narrower than that, and a centred axis could overshoot. Comparing the new length with the maximum directly works for every direction. For a bottom-right drag it gives the same limit as now, apart from float rounding. Free resizing keeps using getClampedBounds, and its comment should say that it belongs to that case.

Small windows need care, because this feature creates a new way to get stuck. The touch slop is 30 pixels, so on a window narrower than 60 pixels one touch can set both MODE_LEFT and MODE_RIGHT. If the right and bottom edges always won, a window shrunk from its top-left corner into the bottom-right corner of the bounds could never grow again.

Concretely, take a square window of 970..1000 on both axes inside bounds 0..1000, touched at (975, 975). All four bits are set, giving mode 31. The present formula caps the factor at 1 because there is no room to the right or below. A drag of (-20, -20) asks for a third of the size, and the minimum raises that back to 1, so the window stays as it is. If the touch keeps only the nearer of two opposite edges, mode becomes 11 and the same drag gives 50 by 50 with left and top at 950.

That choice belongs in updateModeForTouch, because it is the only place that has the touch position; handleDrag receives deltas. It also fixes the edge for the whole gesture, so the handle does not swap sides while the window grows. A tie goes to the right and bottom edges. The caller-visible effect is that a small ratio-locked window touched on its left or upper half now resizes from that side. I limit this to ratio-locked windows, because free resizing handles each grabbed edge separately and its behaviour is not in question.

mode is a public field, so it may still arrive with opposite bits set or with no edge bit at all. Opposite bits resolve to right and bottom, which matches what the present gate lets through. A mode without edge bits still returns false under a ratio, otherwise the window would jump to the largest size that fits. The checks for a missing mode and for a fixed size come earlier in handleDrag and keep their results.

The return value is a change callers should notice: a ratio-locked drag on any edge or corner now returns true, including when a limit leaves the size unchanged, just as the bottom-right corner already does. A caller that probably redraws on true will simply redraw for more gestures. The comment on handleDrag names the old restriction and has to change along with it.

Tests should drag each of the four corners and check that the opposite corner stays put, using a small tolerance because the start is recomputed in floats. Each edge deserves a case for the ratio and the centring, plus one where the window slides along a bound. I would also pin a maximum height reached by dragging a side edge, the minimum size from the top-left corner, the tiny window in the far corner of the bounds, and a bottom-right drag of 200 by 100 by (20, 5), which must still give 210 by 105.

@@ -2,8 +2,9 @@
  * Holds a crop window, stored as left/top plus width/height in view pixels, and reshapes it inside
  * a bounds rectangle from touch input. updateModeForTouch classifies a touch into edge bits or
  * center in mode. handleDrag then applies each movement delta by that mode, within the fixed size,
- * max size and aspect ratio in options, and resetMode clears mode before the next gesture. Getters
- * expose the window as rectangles, midpoints, surrounding strips or source-pixel coordinates.
+ * max size and aspect ratio in options. With an aspect ratio, any edge or corner scales both sides
+ * together. resetMode clears mode before the next gesture. Getters expose the window as rectangles,
+ * midpoints, surrounding strips or source-pixel coordinates.
  */
 package app.photo.cropper;
 
@@ -17,7 +18,8 @@
 
     /**
      * Modes are bit flags, and MODE_NONE holds bit 0, so edge bits are ORed onto it: a touch on
-     * the left and top edges gives 1 | 2 | 8 = 11, which no longer equals MODE_NONE.
+     * the left and top edges gives 1 | 2 | 8 = 11, which no longer equals MODE_NONE. A touch on a
+     * small window can reach two opposite edges; with an aspect ratio only the nearer one is kept.
      */
     public static final int MODE_NONE = 1;
     public static final int MODE_LEFT = 1 << 1;
@@ -83,7 +85,7 @@
     }
 
     /**
-     * Gives the limits edges may reach while resizing: with maxWidth set, left stops at right -
+     * Gives the limits edges may reach in free resizing: with maxWidth set, left stops at right -
      * maxWidth and right at left + maxWidth, both cut to bounds. Bounds 0..1000, maxWidth 300 and
      * a window 100..250 allow 0..400.
      */
@@ -98,6 +100,50 @@
             rect.bottom = Math.min(getTop() + this.options.maxHeight, this.bounds.bottom);
         }
         return rect;
+    }
+
+    /**
+     * Tells which way one axis is dragged: 1 for its high edge (right or bottom), -1 for its low
+     * edge (left or top) and 0 when neither is grabbed. The high edge wins if both are set.
+     */
+    private int getDragDirection(int lowEdge, int highEdge) {
+        if ((this.mode & highEdge) != 0) {
+            return 1;
+        }
+        return (this.mode & lowEdge) != 0 ? -1 : 0;
+    }
+
+    /**
+     * Gives the greatest length one axis may take in ratio-locked resizing. A dragged axis is
+     * measured from its fixed edge to the bound it moves towards, and an idle axis may use the
+     * whole bounds, because getLockedStart slides it back inside. A maxSize of 0 means no maximum.
+     */
+    private float getLockedRoom(int direction, float start, float size, float min, float max, float maxSize) {
+        float room;
+        if (direction > 0) {
+            room = max - start;
+        } else if (direction < 0) {
+            room = start + size - min;
+        } else {
+            room = max - min;
+        }
+        return maxSize != 0 ? Math.min(room, maxSize) : room;
+    }
+
+    /**
+     * Gives the new left or top after an axis goes from size to newSize. The edge opposite the
+     * dragged one stays put. An idle axis keeps its centre, but is pushed back between min and max:
+     * with min 0, an axis 0..100 that grows to 150 starts at 0 and not at -25.
+     */
+    private float getLockedStart(int direction, float start, float size, float newSize, float min, float max) {
+        if (direction > 0) {
+            return start;
+        }
+        if (direction < 0) {
+            return start + size - newSize;
+        }
+        float centered = start + (size - newSize) / 2;
+        return Math.max(min, Math.min(centered, max - newSize));
     }
 
     /**
@@ -207,8 +253,15 @@
     }
 
     /**
-     * x and y are movement deltas. Returns false when no mode is set, when an edge is dragged on a
-     * fixed size, or when a ratio-locked drag lacks the bottom-right corner.
+     * 是否固定宽高比
+     */
+    private boolean isRatioLocked() {
+        return this.options.aspectRatioX != 0 && this.options.aspectRatioY != 0;
+    }
+
+    /**
+     * x and y are movement deltas. Returns false when no mode is set or when an edge is dragged on
+     * a fixed size. With an aspect ratio every edge and corner resizes, see resizeLocked.
      */
     public boolean handleDrag(float x, float y) {
         if (this.mode == MODE_NONE) {
@@ -224,26 +277,8 @@
             if (this.options.fixedWidth != 0 && this.options.fixedHeight != 0) {
                 return false;
             }
-            if (this.options.aspectRatioX != 0 && this.options.aspectRatioY != 0) {
-                // With a ratio, only the bottom-right corner resizes, so left and top stay put
-                // while one uniform factor scales both sides.
-                if ((this.mode & MODE_RIGHT) == 0 || (this.mode & MODE_BOTTOM) == 0) {
-                    return false;
-                }
-                float min = Math.max(MIN_SIZE_PX / width, MIN_SIZE_PX / height);
-                RectF clampedBounds = getClampedBounds();
-                float maxX = (clampedBounds.right - getLeft()) / getWidth();
-                float maxY = (clampedBounds.bottom - getTop()) / getHeight();
-                // 计算比例
-                float sizeChange = (getWidth() + x) / getWidth();
-                float sizeChangeF = (getHeight() + y) / getHeight();
-                // The factor is the smallest requested or allowed factor on either axis, raised to
-                // min so that both sides stay at least MIN_SIZE_PX. A 200 x 100 window dragged by
-                // (20, 5), with room to spare, becomes 210 x 105.
-                float scale = Math.min(Math.min(sizeChange, maxX), Math.min(sizeChangeF, maxY));
-                width = width * Math.max(scale, min);
-                height = height * Math.max(scale, min);
-                return true;
+            if (isRatioLocked()) {
+                return resizeLocked(x, y);
             } else {
                 // Each grabbed edge moves, stops at the clamped bounds, then keeps MIN_SPAN_PX
                 // from the opposite edge. Left runs before right and top before bottom, so the
@@ -295,6 +330,57 @@
         return true;
     }
 
+    /**
+     * Resizes a ratio-locked window, scaling both sides by one uniform factor. A corner drag keeps
+     * the opposite corner in place. An edge drag keeps the opposite edge in place and resizes the
+     * other axis about its centre, sliding it along the bounds where it would stick out. Returns
+     * false when mode holds no edge.
+     */
+    private boolean resizeLocked(float x, float y) {
+        int directionX = getDragDirection(MODE_LEFT, MODE_RIGHT);
+        int directionY = getDragDirection(MODE_TOP, MODE_BOTTOM);
+        if (directionX == 0 && directionY == 0) {
+            return false;
+        }
+        float maxX = getLockedRoom(directionX, left, width, bounds.left, bounds.right, options.maxWidth) / width;
+        float maxY = getLockedRoom(directionY, top, height, bounds.top, bounds.bottom, options.maxHeight) / height;
+        // 计算比例
+        // The factor is the smallest requested or allowed factor, and only a dragged axis requests
+        // one. A 200 x 100 window whose bottom-right corner is dragged by (20, 5), with room to
+        // spare, becomes 210 x 105.
+        float scale = Math.min(maxX, maxY);
+        if (directionX != 0) {
+            scale = Math.min(scale, (width + directionX * x) / width);
+        }
+        if (directionY != 0) {
+            scale = Math.min(scale, (height + directionY * y) / height);
+        }
+        // Both sides stay at least MIN_SIZE_PX.
+        scale = Math.max(scale, Math.max(MIN_SIZE_PX / width, MIN_SIZE_PX / height));
+        float newWidth = width * scale;
+        float newHeight = height * scale;
+        this.left = getLockedStart(directionX, left, width, newWidth, bounds.left, bounds.right);
+        this.top = getLockedStart(directionY, top, height, newHeight, bounds.top, bounds.bottom);
+        this.width = newWidth;
+        this.height = newHeight;
+        return true;
+    }
+
+    /**
+     * Drops the farther of two opposite edges when mode holds both. A touch exactly on the centre
+     * keeps the high edge.
+     */
+    private void keepNearerEdge(int lowEdge, int highEdge, float position, float center) {
+        int both = lowEdge | highEdge;
+        if ((this.mode & both) == both) {
+            this.mode &= position < center ? ~highEdge : ~lowEdge;
+        }
+    }
+
+    /**
+     * x and y are the touch position. Adds the edges within TOUCH_SLOP_PX to mode, or picks center
+     * for a touch inside the window away from them. Returns whether anything was grabbed.
+     */
     public boolean updateModeForTouch(float x, float y) {
         // 当前的裁剪区域，转换为矩形区域
         RectF rect = getRectF();
@@ -321,6 +407,12 @@
             if (Math.abs(rect.bottom - y) < TOUCH_SLOP_PX && wr) {
                 this.mode |= MODE_BOTTOM;
             }
+            // Without this, a tiny window in the bottom-right corner of bounds could not grow back,
+            // because its right and bottom edges would win every touch.
+            if (isRatioLocked()) {
+                keepNearerEdge(MODE_LEFT, MODE_RIGHT, x, rect.centerX());
+                keepNearerEdge(MODE_TOP, MODE_BOTTOM, y, rect.centerY());
+            }
         }
         // 如果四条边都没有被拖动，且当前的x和y都在矩形内，则是中间
         if (this.mode == MODE_NONE && rect.contains((int) x, (int) y)) {
